Naming a result with `as` hands back a plain `Result`. Once a caller writes `Results.id("n0").as("id")`, it can no longer read back the name or the alias it just set without a cast. That makes it awkward to keep a named result in a typed variable and later use its column name to read rows. Naming a result should keep its own type, so the chain `Results.field("n0", "name").as("name")` still gives a field result. Every existing call must compile and behave exactly as it does today.

Every result kind in this class extends `NamedResult`, and that class has one method for naming, `as(String)`. It stores the name in the private field `as` and returns `this`, but its declared return type is `Result`. The object that comes back is still the concrete `IdResult`, `FieldResult` or other kind. The static type the caller sees, though, is the bare interface. So the only thing you can do with the value of `Results.id("n0").as("id")` is pass it where a `Result` is accepted.

That is enough for the common use, passing results straight into `returnValue` or `with`. It fails as soon as a caller wants to hold on to the result. Take `IdResult idResult = Results.id("n0").as("id");`. Today this does not compile, because `as` yields `Result`. The same goes for `Results.aggregate(CalculationType.COUNT, null).as("friends").getCalculationType()`. A caller that returns an id under the column name "id" and then reads that column from the rows has to repeat the string literal, or cast back to `IdResult` and hope the cast is right. The factories already return the precise types. It is only the naming step that throws the type away.

The fix I want is for `as` on each concrete result class to declare that class as its return type. Java allows a covariant return in an override. Each final subclass can override `as`, call `super.as(as)` to store the name in the one private field, and return `this` typed as itself. The base method keeps its signature `Result as(String)`, so anything written against `NamedResult` or `Result` sees no difference. The compiler emits bridge methods in the subclasses, and a call made through a `NamedResult` reference still dispatches to the override. That override does exactly what the base did.

I also considered making `NamedResult` generic in its own subtype, `NamedResult<T extends NamedResult<T>>` with `T as(String)`. The code almost suggests it, since every subclass is final and would name itself as `T`. But it changes all six class declarations and the base class declaration. The result emitter probably refers to `NamedResult` or to the concrete types unparameterised, and it would then be using a raw type. That is noisy at best, and it changes the shape of a type that other code may rely on. The covariant override touches only the bodies of the final classes and leaves every declaration as it is.

Another option is to change only the base method to return `NamedResult`. That is also source compatible, but it does not solve the problem: `getAlias`, `getFieldName`, `getResults` and `getCalculationType` live on the subclasses, so the caller would still need a cast. Casting at the call sites instead pushes an unchecked assumption onto every caller. That is exactly the awkwardness I want to remove.

So there are six overrides, one in each of `AliasResult`, `FieldResult`, `IdResult`, `LabelResult`, `CollectResult` and `AggregateResult`. Each is marked `@Override`, so a later signature change in the base is caught at compile time. Each has a short doc comment saying what stays readable after naming. I place each override at the end of its class, after the getters, which matches how the classes are laid out now: fields, then constructor, then accessors.

The doc comment on the base `as` now says less than is true. It still says the method changes the result, returns it, and that a second call replaces the first name. All of that holds, because the overrides delegate to it. I extend it to say that each result class narrows the return type to itself, so a named result keeps its own getters. The class-level comment, which says `NamedResult#as` names one result, stays correct as written.

Behaviour at run time does not change at all. `Results.id("n0").as("id")` still produces the same `IdResult` instance with `getAlias()` returning "n0" and `getAs()` returning "id". Only the compile-time type of the expression moves from `Result` to `IdResult`. Calling `as` twice, for example `.as("a").as("b")`, still leaves "b" as the name. The second call goes through the same override, which calls the same base method and overwrites the field. A result that is never named still has `getAs()` returning null, since nothing about construction changes.

The existing calls in the program all pass named results into varargs or parameters that accept `Result`, or into `collect`, which takes `AliasResult` and is never given a named value today. An `IdResult`, `FieldResult`, `LabelResult`, `CollectResult` or `AggregateResult` is a `Result`, so calls such as `.returnValue(Results.id("n0").as("id"), Results.field("n0", keyField))` still compile. They pass the same objects. The set of `Results.AliasResult` kept by write statements is unaffected, because nothing there calls `as`.

One edge case needs care. With this change, `Results.collect(Results.alias("n1").as("x"))` compiles, because the named alias is now typed `AliasResult`. Before, that line was a compile error. I do not add any new rule about whether naming an alias inside a collect makes sense. How such a name is printed is up to the emitter, which probably ignores it or prints it, and that still has to be checked before anyone relies on it. The same applies to a named `AliasResult` passed to a delete. Naming in these positions was simply impossible before, and nothing in the existing callers does it.

A test for this should pin down a few things. It should pin down that `IdResult r = Results.id("n0").as("id")` compiles and yields `getAs()` equal to "id" and `getAlias()` equal to "n0". For field results, `Results.field("n1", "title").as("title")` should keep `getFieldName()` as "title" and `getAlias()` as "n1". An aggregate with a null operand, named "friends", should still report COUNT and a null operand. The test should also check that the returned object is the same instance the factory built, so nobody later turns `as` into a copying method by accident. Finally, it should check that calling `as` through a `NamedResult` reference sets the name just as the typed call does.

Existing statement builder tests that render named results, such as the label, aggregate and collect cases that return "labels", "friends", "known", "top" and "pairs", should keep producing the same text. They are a good guard that the overrides delegate correctly and do not lose the name. The new code uses only what the file already has: the base method, `this`, and the types declared here. No import is needed.

@@ -54,7 +54,8 @@
 
     /**
      * Changes this result and returns it, so it can be named where it is built; a second call
-     * replaces the first name.
+     * replaces the first name. Each result class narrows the return type to itself, so a named
+     * result keeps its own getters and can be held in a variable of its own type.
      */
     public Result as(String as) {
       this.as = as;
@@ -80,6 +81,15 @@
     public String getAlias() {
       return alias;
     }
+
+    /**
+     * Names this variable and keeps its type, so the alias and the name can both be read back.
+     */
+    @Override
+    public AliasResult as(String as) {
+      super.as(as);
+      return this;
+    }
   }
 
   /** A property of a variable. */
@@ -99,6 +109,15 @@
     public String getFieldName() {
       return fieldName;
     }
+
+    /**
+     * Names this property and keeps its type, so the alias and field name stay readable.
+     */
+    @Override
+    public FieldResult as(String as) {
+      super.as(as);
+      return this;
+    }
   }
 
   /** The database id of a variable. */
@@ -112,6 +131,15 @@
     public String getAlias() {
       return alias;
     }
+
+    /**
+     * Names this id and keeps its type, so the column it is read from can be taken from getAs.
+     */
+    @Override
+    public IdResult as(String as) {
+      super.as(as);
+      return this;
+    }
   }
 
   /** The labels of a vertex. */
@@ -124,6 +152,15 @@
 
     public String getAlias() {
       return alias;
+    }
+
+    /**
+     * Names these labels and keeps the type of the result.
+     */
+    @Override
+    public LabelResult as(String as) {
+      super.as(as);
+      return this;
     }
   }
 
@@ -137,6 +174,15 @@
 
     public List<AliasResult> getResults() {
       return results;
+    }
+
+    /**
+     * Names the collected list and keeps its type, so the collected variables stay readable.
+     */
+    @Override
+    public CollectResult as(String as) {
+      super.as(as);
+      return this;
     }
   }
 
@@ -161,5 +207,14 @@
     public Operand getOperand() {
       return operand;
     }
+
+    /**
+     * Names this aggregation and keeps its type, so its calculation and operand stay readable.
+     */
+    @Override
+    public AggregateResult as(String as) {
+      super.as(as);
+      return this;
+    }
   }
 }
